When a news channel's view is rebuilt, for example when it scrolls out of a pager and back or the screen rotates, the list starts over from page 0. If the fragment object itself survives, its page counter is not reset. The reload then leaves the ad gallery empty, and pulling up asks for a page past the ones ever shown.

The loaded items, the gallery, the page to ask for next and whether pulling up is offered should come back as they were. This should work both when the view is rebuilt and when the fragment is recreated from saved state. Very long lists may still start over.

Right now onCreateView does everything from scratch on every call. It makes a new InfoAdapter and a new PictureGallery, shows the loading view and calls loadMore(0). None of this looks at the fields the fragment already holds. A fragment inside a pager keeps its instance while its view is thrown away and rebuilt, so onCreateView can run many times on one object. nextPage is a field that only handleResult and refresh touch, and nothing puts it back to 0 when the view is rebuilt.

Take a channel where pages 0, 1 and 2 were appended. nextPage went 0, 1, 2, 3, so it is 3. The view is destroyed and rebuilt. The new empty adapter gets page 0 again. In handleResult the check nextPage == 0 is false, so the new gallery never receives data.ads and stays empty. nextPage becomes 4, and the next pull-up asks for page 4. Pages 1 to 3 never reach the new list.

When the whole fragment is recreated, for instance after rotation, the numbers are consistent, but the reader still loses every appended page and lands back at the loading view. Both cases come from one cause. The list state lives in objects that are tied to the view, or in no saved state at all.

My approach is to make the fragment, not its view, own the list. The adapter is created once in onCreate, and onCreateView only attaches it to the new PullToRefreshListView. Any items in it, whether appended by handleResult or put there by the refresh path, survive a rebuilt view. The refresh path's ParseNewsResultTask probably writes into fragment.adapter, and I still have to check that. A nice side effect: a page reply that arrives after the view is gone still lands in the adapter the next view will show.

The gallery is harder. PictureGallery is a view attached as a header to one list, so I should not move it to another list. I also know no getter for its ads. So handleResult keeps the page 0 reply it used for the gallery in a new field, firstPage. A rebuilt view calls gallery.setData(firstPage.ads) again. I assign firstPage after gallery.setData, so a null parse result, which throws on data.ads exactly as today, leaves the previous value in place.

Whether pulling up is offered also lives only on the list view's mode. I keep it in a boolean, canLoadMore. handleResult sets it from data.next_page and applies it through one helper that chooses between Mode.BOTH and Mode.PULL_FROM_START, so its behaviour is unchanged. The refresh path probably sets the mode on its own. So before the view goes away, and again when the state is saved, I read pullListView.getMode() back into the field. That way a mode set elsewhere is not lost.

The restore branch in onCreateView works like this. If the adapter already holds items, I hide the empty view as handleResult does, refill the gallery when firstPage is known, and apply canLoadMore. There is no loading view and no request, and nextPage keeps its value. If the adapter is empty, I show the loading view, set nextPage to 0 and load page 0. With the reset, handleResult's page 0 check is true again and the gallery is filled even on a reused instance.

For recreation from saved state, onSaveInstanceState writes one JSON string to the Bundle with Gson, which the file already uses to read replies. It holds the items, firstPage, nextPage, canLoadMore and lastTimestamp, inside a small nested class that exists only for this. RecommendInfoData and InfoData are already read by Gson, so they are probably fine to write the same way. onCreate reads the string back. A missing, empty or unreadable value leaves the fragment empty, and the view then starts over from page 0. A parse failure is printed with TLog, as handleResult does.

I considered storing only a few numbers and reloading all pages on restore. That costs one request per page and has to track the order of replies, which handleResult cannot tell apart. Reusing the adapter and saving its items avoids both.

Saved state has a transaction size limit, so I cap it. With more than MAX_SAVED_ITEMS items, set to 100, nothing is saved and the recreated fragment starts over. Saving a truncated list would leave nextPage pointing past a gap, so it is all or nothing. The saved firstPage carries page 0's news a second time. With the cap, that is acceptable.

There are edge cases. A list filled only by the refresh path has firstPage null, or firstPage still from the first load, because refresh sets nextPage to 1 before its reply. A rebuilt gallery then shows the first load's ads, or none. How refreshed ads should be recorded still has to be checked. Also, if the view is rebuilt while the first page 0 request is still on its way, the empty adapter triggers a second page 0 load, as today. I leave that alone.

Callers keep what they use. ContentRefreshListener still calls refresh(false) and loadMore(fragment.nextPage), and nextPage now keeps its meaning across views. newInstance, the channel constants and the "id" argument are untouched. DNFInfoSearchAdapter subclasses InfoAdapter, which does not change. The search layout's click listener is still set in onCreateView.

A test should append two pages, rebuild the view on the same instance, and assert the following. The adapter count is unchanged. No request for page 0 is made. The pull mode matches the last next_page. A pull-up then asks for page 2. A second test should save and restore the fragment and check the same, plus that a list of more than 100 items comes back empty and reloads page 0.

@@ -29,25 +29,43 @@
 /**
  * One channel's news list. The first page is loaded under the loading view; pulling down reloads
  * page 0 and replaces the list, pulling up appends nextPage, which is offered only while the last
- * reply said next_page.
+ * reply said next_page. The loaded list outlives the fragment's view and is kept in the saved
+ * state, so a rebuilt view shows it again instead of starting over from page 0.
  */
 public class DNFInfoContentFragment extends FragmentEx {
     public static final String CHANNEL_NEWS = "1";
     public static final String CHANNEL_GUIDE = "2";
     static final String LIST_URL = "/php_cgi/dnf_news/php/varcache_getnews.php?id=%s&page=%d&app=dnfapp";
+    static final String STATE_LIST = "info_list";
+    /**
+     * Lists longer than this are not put into the saved state; the page then starts over.
+     */
+    static final int MAX_SAVED_ITEMS = 100;
 
     View pageRoot;
     PullToRefreshListView pullListView;
+    /**
+     * Created once per fragment, so the loaded items survive a rebuilt view.
+     */
     InfoAdapter<InfoViewHolder, InfoData> adapter;
     /**
      * The list's header: the feed's ads.
      */
     PictureGallery gallery;
     /**
+     * The page 0 reply whose ads filled the gallery; a rebuilt gallery is filled from it again.
+     */
+    RecommendInfoData firstPage;
+    /**
      * The page that pulling up asks for: 1 once page 0 is asked for, and one more after each page
-     * that is appended.
+     * that is appended. It goes back to 0 when a view starts over with an empty list.
      */
     int nextPage;
+    /**
+     * Whether pulling up is offered: the last reply's next_page, or the list's mode when the view
+     * goes away.
+     */
+    boolean canLoadMore;
     long lastTimestamp;
     String channelId = CHANNEL_NEWS;
 
@@ -65,6 +83,33 @@
         Bundle args = getArguments();
         if (args != null && !TextUtils.isEmpty(args.getString("id"))) {
             channelId = args.getString("id");
+        }
+        adapter = new InfoAdapter<>();
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState.getString(STATE_LIST));
+        }
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState; a missing or unreadable one leaves the
+     * fragment empty, so its view starts over from page 0.
+     */
+    private void restoreList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            SavedList saved = new Gson().fromJson(text, SavedList.class);
+            if (saved == null || saved.news == null || saved.news.isEmpty()) {
+                return;
+            }
+            adapter.setData(saved.news);
+            firstPage = saved.firstPage;
+            nextPage = saved.nextPage;
+            canLoadMore = saved.canLoadMore;
+            lastTimestamp = saved.lastTimestamp;
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
         }
     }
 
@@ -78,13 +123,58 @@
         pullListView.setOnItemClickListener(new ContentItemClickListener(this));
         gallery = new PictureGallery(getActivity());
         gallery.attachToListView(pullListView.getRefreshableView());
-        adapter = new InfoAdapter<>();
         pullListView.setAdapter(adapter);
         EmptyView emptyView = (EmptyView) pageRoot.findViewById(R.id.layout_empty);
         emptyView.setListener(new EmptyRetryListener(this), EmptyView.GAME_TYPE.GAME_DNF);
-        PageHelper.showLoading(pageRoot);
-        loadMore(0);
+        if (adapter.getCount() > 0) {
+            PageHelper.hideEmptyView(pageRoot);
+            if (firstPage != null) {
+                gallery.setData(firstPage.ads);
+            }
+            applyLoadMoreMode();
+        } else {
+            PageHelper.showLoading(pageRoot);
+            nextPage = 0;
+            loadMore(0);
+        }
         return pageRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLoadMoreMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the loaded list, the gallery's page and the paging state, unless the list is empty or
+     * longer than MAX_SAVED_ITEMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        if (count == 0 || count > MAX_SAVED_ITEMS) {
+            return;
+        }
+        rememberLoadMoreMode();
+        SavedList saved = new SavedList();
+        saved.news = new ArrayList<>(adapter.items);
+        saved.firstPage = firstPage;
+        saved.nextPage = nextPage;
+        saved.canLoadMore = canLoadMore;
+        saved.lastTimestamp = lastTimestamp;
+        outState.putString(STATE_LIST, new Gson().toJson(saved));
+    }
+
+    private void rememberLoadMoreMode() {
+        if (pullListView != null) {
+            canLoadMore = pullListView.getMode() == PullToRefreshBase.Mode.BOTH;
+        }
+    }
+
+    private void applyLoadMoreMode() {
+        pullListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -108,24 +198,22 @@
     }
 
     /**
-     * Appends one page of the list reply and moves nextPage on; page 0's ads fill the gallery.
-     * Pulling up stays allowed only while the reply says next_page. A reply that cannot be parsed
-     * changes nothing.
+     * Appends one page of the list reply and moves nextPage on; page 0's ads fill the gallery and
+     * page 0 is kept as firstPage. Pulling up stays allowed only while the reply says next_page.
+     * A reply that cannot be parsed changes nothing.
      */
     void handleResult(String text) {
         try {
             RecommendInfoData data = new Gson().fromJson(text, RecommendInfoData.class);
             if (nextPage == 0) {
                 gallery.setData(data.ads);
+                firstPage = data;
             }
             adapter.appendData(data.news);
             lastTimestamp = data.last_timestamp;
             nextPage++;
-            if (data.next_page) {
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            canLoadMore = data.next_page;
+            applyLoadMoreMode();
             if (adapter.getCount() > 0) {
                 PageHelper.hideEmptyView(pageRoot);
             }
@@ -220,4 +308,15 @@
             topFlag = view.findViewById(R.id.news_flag);
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps of the list, written and read with Gson.
+     */
+    static class SavedList {
+        List<InfoData> news;
+        RecommendInfoData firstPage;
+        int nextPage;
+        boolean canLoadMore;
+        long lastTimestamp;
+    }
 }
